The course detail bean keeps the view count and every goods price as raw text, and its comments promise that nothing is ever parsed. Any screen that wants to compare prices, pick the cheapest linked product or treat the view count as a number has to write its own parsing, with its own rules for blank, malformed or negative values. The bean should offer a numeric reading of the view count and of each goods price, plus a way to find the lowest-priced linked item. The text getters must keep returning exactly what they return today.

The bean is a plain response holder. `DataEntity` stores `pvCount` as a `String` while its other counters (`collectCount`, `likeCount`, `studyTime`) are `int`, and `GoodsListEntity` stores `goodsPrice` as a `String`. The comments say this outright: the view count is "passed through as given and never parsed here", and for goods "no arithmetic or rounding happens here". That is honest about the current state, but it also describes a gap. The bean is the one place that knows these values came off the wire as text, and it offers no numeric view of them at all.

Today the callers only concatenate the view count into a label ("阅读 " plus `getPvCount()`), and they either take the first goods item with `get(0)` or hand the whole list to an adapter. Picking the first item is not the same as picking the cheapest, and any later feature that sorts, compares or thresholds on these numbers would have to parse them wherever it happens. Each place would then decide on its own what a blank string, a string with grouping commas, or a non-numeric string means. That kind of divergence is exactly what a bean like this should prevent.

I want three things. First, a numeric reading of `pvCount`. Second, an exact decimal reading of each `goodsPrice`. Third, on `DataEntity`, the goods item with the lowest readable price. The existing getters stay as they are, so `getPvCount()` still returns the raw text and `getGoodsPrice()` still returns the raw price string. Nothing that reads them today changes behaviour, and no field names change, because the parser that fills the bean most likely maps fields by name.

One option is to change the field types themselves, making `pvCount` a `long` and `goodsPrice` a `BigDecimal`. I reject that. It would change what the getters return, which breaks any `setText` calls that take them directly, though the string concatenation would still compile. It also makes response parsing depend on the server always sending clean numbers, and one odd value such as a localized count would fail the whole response instead of one field. Keeping the text fields and adding parsed views on top keeps the stored format untouched and confines failures to the value that is bad.

For the count, the return type matters. The file already uses the boxed `Integer id` for a value that may be missing, and its comment warns about unboxing. Returning a primitive with a sentinel such as -1 or 0 would repeat the ambiguity the int counters already have, where 0 cannot tell missing from real. So `getPvCountValue()` returns a `Long` that is null when the text is absent or unreadable. `Long` rather than `Integer` because a view count has no natural small bound and the cost is nil.

For prices I use `BigDecimal`. `double` would bring binary rounding into money, and the existing comment makes a point of "no rounding". Constructing a `BigDecimal` from the trimmed string keeps the scale as written, so "9.90" stays 9.90 with scale 2 and compares equal by `compareTo` to "9.9". That is why the minimum search uses `compareTo` and not `equals`.

The parsing rules need to be exact. For the count, I trim whitespace and drop grouping commas, because a server that formats counts for display may send "1,024". An empty result is null. Then `Long.parseLong` runs, and a `NumberFormatException` becomes null, as does a negative value, since a view count cannot be negative. A value like "1.2万" is not a plain whole count and reads as null; the raw getter still returns it for display. For the price, I trim, treat empty as null, let `new BigDecimal` reject anything that is not a number by catching its `NumberFormatException`, and treat a negative price as unreadable. I do not strip commas from prices. A comma in a price is ambiguous between a grouping mark and a decimal separator, and guessing wrong there is worse than returning null.

Both parsers go into the outer `CourseDetail` class as private static helpers, `parseCount` and `parsePrice`. The nested static classes can call their enclosing class's private statics by simple name, and the helpers do not widen the public surface. Neither helper assigns to a field. The header comment's claim that only `setContent` assigns anything stays true, and I extend the header with a sentence saying the parsed views only read the text.

The lowest-price lookup on `DataEntity` returns the `GoodsListEntity` itself, not just the price. A caller that shows a product cell or handles a click needs the whole item, with `goodsId`, name and image. The rules: a null `goodsDTOList` gives null, matching the field comment that says the list is null rather than empty when absent. Null elements inside the list are skipped, because a lenient parser can produce them. Items whose price reads as null are skipped rather than treated as zero, since treating "abc" as free would make a broken item look like the best offer. If no item has a readable price, the result is null. On equal prices the earlier item wins, because the comparison is strictly less-than, which keeps the result stable with the server's order.

Some examples. With `pvCount` "1024", `getPvCount()` returns "1024" now and afterwards, and `getPvCountValue()` returns 1024. With " 1,024 " the raw getter returns the same padded text as before, and the new one returns 1024. With "1.2万", "-3", "" or null, the new getter returns null. Take a goods list whose prices are "9.90", "5" and "abc", in that order. Callers that take `get(0)` still get the "9.90" item. `getLowestPricedGoods()` returns the "5" item, and `getGoodsPriceValue()` on the third item returns null. A list with prices "5.00" and "5" returns the first item, since the two compare equal.

Three comments become false and need mending. The `pvCount` field comment says the value is never parsed here; it should instead say the raw text is passed through and point to the parsed view. The `GoodsListEntity` comment says no arithmetic happens; it should say the raw string is kept and that the decimal view does no rounding. The header comment gets the sentence about read-only parsed views. The other field comments, on the int counters, the nullable `data`, the null goods list and the boxed `id`, stay accurate as they are.

The only new import is `java.math.BigDecimal`. It is standard library, and it appears both in the price getter's return type and in the lowest-price search. Nothing else from outside the file is needed; `Long.parseLong`, `String.trim`, `String.replace` and `BigDecimal.signum` are all standard.

Tests should pin down the following. Counts: the plain, padded and comma-grouped forms parse, while negative, empty, null, decimal and suffixed forms give null. Prices: "9.90" keeps scale 2, negatives and junk give null, and the raw getters return exactly the input text in every case. The lowest-price search: a null list gives null; a list of only unreadable prices gives null; null elements are skipped; ties resolve to the earlier item; an unreadable price never wins over a readable one. One more test should confirm that a parse failure in one goods item does not affect reading the others, which is the main reason for keeping the parsing out of the field types.

@@ -2,12 +2,14 @@
  * Response bean for a course detail request: BaseResultBean's code and message plus a data object
  * holding course fields and a list of linked goods. Apart from setContent, nothing in these
  * classes assigns the fields, so their values come only from whatever fills them when the response
- * is parsed.
+ * is parsed. The numeric views of pvCount and goodsPrice only read the stored text and never
+ * change it.
  */
 package com.mitafen.commercialcollege.bean.detail;
 
 import com.mitafen.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetail extends BaseResultBean {
@@ -19,6 +21,52 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole, non-negative count written as text, such as "1024" or " 1,024 ". Returns
+     * null when the text is null, empty, not a whole number or negative.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative price written as text into an exact decimal, keeping the scale as
+     * written. Returns null when the text is null, empty, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataEntity {
@@ -44,8 +92,8 @@
         private int isFinish;
         private int likeCount;
         /**
-         * Kept as a String, unlike the int counters, so it is passed through as given and never
-         * parsed here.
+         * Kept as a String, unlike the int counters, so getPvCount() passes it through as given;
+         * getPvCountValue() reads it as a number and is null when it is not a plain whole count.
          */
         private String pvCount;
         private int studyTime;
@@ -106,6 +154,14 @@
             return pvCount;
         }
 
+        /**
+         * pvCount read as a number, or null when it is absent, negative or not a plain whole
+         * count (grouping commas and surrounding spaces are allowed).
+         */
+        public Long getPvCountValue() {
+            return parseCount(pvCount);
+        }
+
         public int getStudyTime() {
             return studyTime;
         }
@@ -115,8 +171,35 @@
         }
 
         /**
-         * One goods item linked to the course; goodsPrice is a String, so no arithmetic or
-         * rounding happens here.
+         * The linked goods item with the lowest readable price, or null when there is no goods
+         * list or no item in it has a price that can be read. Items with an unreadable price are
+         * skipped; on equal prices the earlier item wins.
+         */
+        public GoodsListEntity getLowestPricedGoods() {
+            if (goodsDTOList == null) {
+                return null;
+            }
+            GoodsListEntity lowest = null;
+            BigDecimal lowestPrice = null;
+            for (GoodsListEntity goods : goodsDTOList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getGoodsPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowest = goods;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * One goods item linked to the course; goodsPrice is kept as a String and returned as
+         * given, while getGoodsPriceValue() reads it as an exact decimal without rounding.
          */
         public static class GoodsListEntity {
             private String goodsDefaultImage;
@@ -139,6 +222,14 @@
             public String getGoodsPrice() {
                 return goodsPrice;
             }
+
+            /**
+             * goodsPrice read as a decimal, or null when it is absent, not a number or negative.
+             * The scale is kept as written, so "9.90" stays 9.90 and no rounding happens.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goodsPrice);
+            }
         }
     }
 }
